Every extra key takes its string from the simple name of the class it is paired with, so the key is only as stable as that class name. Renaming or moving one of those classes silently changes the string under which values are passed and saved. A new entry paired with a class of the same simple name, such as another nested ListType, would quietly share a key, and two values in one bundle would overwrite each other with no error. Each key should have a fixed string, keeping today's strings, and a shared key should fail loudly instead of corrupting arguments.

Right now ExtraKey has two constructors. Nearly every constant goes through the one-argument constructor, which forwards to the two-argument one with cls.getSimpleName() as the key. TOTAL_WISH_COUNT is the only constant that spells out its name, "totalWishCount". So LOGIN_MODE gets "LoginType", RETAILS_ACTIVITY_TYPE gets "ListType", and MODE gets "Mode". The comment on the one-argument constructor already admits the weakness: two constants paired with classes of the same simple name would end up with one key string.

That is a real defect in what this enum is for. It exists to give each kind of extra its own slot in a Bundle. BaseFragment and BaseActivity look values up with containsKey(key.getName()) and getSerializable(key.getName()), and then check them with isInstanceOf. Suppose two constants share a name and both values go into one bundle. The second put overwrites the first. On the read side, isInstanceOf rejects the value for one of the two constants, and the caller gets its fallback instead of the value it was passed. Nothing throws, so the bug would show up only as a screen opening in the wrong mode.

The second half of the problem is that the key string depends on a class name that nobody would expect to matter. Many of the pairs are nested enums with very generic names: PageType, ListType, ListMode, SearchType, Mode. Suppose someone renames QuestionnairesActivity.ListMode to ListKind as a plain refactor. QUESTIONNAIRES_ACTIVITY_TYPE's key then changes from "ListMode" to "ListKind". Within one build the writer and reader still agree, because both go through getName. But the value under that key is no longer the one it was, and the new name may now match another constant's. The person doing the rename has no reason to look at ExtraKey at all.

What I want is for each constant to own its key string outright, with the class kept only for the isInstanceOf check. I also want a shared key string to be impossible to ship silently. I must not change any string that is in use today. These strings are the keys in intents and saved-state bundles, and the task is to stop them drifting, not to move them. So every constant gets its current simple-name string written out literally. LOGIN_MODE passes "LoginType", PULL_MODE passes "PullMode", RETAILS_ACTIVITY_TYPE passes "ListType", and so on down the list. TOTAL_WISH_COUNT stays exactly as it is.

One alternative the code suggests is to switch to name(), the constant's own identifier, which is unique by construction. That would give "LOGIN_MODE" instead of "LoginType" and change every key in use. It would also just tie the key to a different identifier that people rename freely. Another is to keep the one-argument constructor and only add a duplicate check. That catches collisions, but renaming a class would still move the key. Removing the one-argument constructor makes the compiler force an explicit name on every future constant, and that is the real cure. So I remove it, along with its comment about shared keys, which would no longer describe anything.

The explicit names fix drift, but they do not prevent someone from copying a line and forgetting to change the string. For that I add a static initializer after the constructors. It walks values(), adds each keyName to a HashSet, and throws an IllegalStateException naming the key if add returns false. In an enum, the synthetic values array is filled right after the constants are built and before any static block that follows them in the source, so values() is safe to call there. An exception from the static initializer surfaces as an ExceptionInInitializerError the first time anything touches ExtraKey. That happens on essentially every screen, so a duplicate would fail immediately in development instead of misrouting arguments later. I checked the current list and the strings are all distinct, so the check passes as things stand. This needs java.util.HashSet and java.util.Set imports. I write the generic type on both sides rather than relying on the diamond, since I am not sure which language level the project builds with.

Take two examples. Today LOGIN_MODE.getName() returns "LoginType" because LoginRegisterActivity.LoginType's simple name is "LoginType". Afterwards it returns "LoginType" because the constant says so. Same result, but renaming the nested enum no longer touches it. Now suppose someone adds a constant with the one-argument form, paired with a nested enum also named ListType. Under the present lines that compiles and quietly shares "ListType" with RETAILS_ACTIVITY_TYPE. Under the new lines the one-argument form no longer compiles. If the author writes "ListType" by hand anyway, loading ExtraKey throws IllegalStateException with the message "Duplicate extra key name: ListType".

Callers see no change in behaviour. getName returns the same strings as before for every constant. isInstanceOf still uses the same valueClass, because each constant still passes the same Class object as its second argument. RetailSearchActivity's getExtra(ExtraKey.RETAIL_SEARCH_ACTIVITY_TYPE) still reads "SearchScope", and PullRefreshListFragment's hasArgValue(ExtraKey.PULL_MODE) still looks for "PullMode". The imports of all the paired classes stay, since the class literals are still used.

Several comments become false and need rewriting. The file header says most constants take their key from the class's simple name and that TOTAL_WISH_COUNT is the one exception. The LOGIN_MODE comment says its key is the nested class's simple name, and the TOTAL_WISH_COUNT comment explains itself by contrast with the one-argument constructor. I reword each to say the string is written out and does not follow the class. The getName comment, which cites "PullMode" for PULL_MODE, stays true, and so does the comment on the raw valueClass field.

A test should pin down two things. First, every constant's getName equals the string it returns now. A table of the thirty-eight expected strings, compared constant by constant, would catch any typo made while writing them out, which is the main risk of this change. Second, the set of names has the same size as values(), so all keys are distinct. Simply touching ExtraKey in the test exercises the static check too.

There is one edge case to watch. The old LOGIN_MODE comment stressed that the enclosing activity's name is not part of the key, and nested enums are where a typo could slip in, for example by writing "AddFriendActivity.AddFriendType" instead of "AddFriendType". I write each nested one as the bare inner name, as getSimpleName gave: "FeedType", "FollowsListType", "LabelsType", "PageType", "AddFriendType", "CreateMode", "ListType", "SearchScope", "ListMode", "SearchType", "Mode", "PullMode" and "LoginType".

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which values are passed into fragments, pairing each constant with the
- * class its value is expected to have. Most constants take their key string from the simple name
- * of that class, and TOTAL_WISH_COUNT is the one constant that passes an explicit name. getName
+ * class its value is expected to have. Every constant spells out its key string, so the key does
+ * not follow the paired class when that class is renamed or moved, and loading the enum fails if
+ * two constants share one key string. getName
  * gives the string used for storage, such as the saved-state bundle in PullRefreshListFragment and
  * the argument lookups there. isInstanceOf lets callers check that a value matches the declared
  * class before it is stored or cast.
@@ -45,58 +46,61 @@
 import com.bellenix.user.domain.UserQuestionnaire;
 import com.bellenix.user.domain.UserShakeLimit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extra key used in fragment, when creating instance of fragment
  */
 public enum ExtraKey {
 
     /**
-     * The key string here is the nested class's simple name, "LoginType", without the enclosing
-     * activity's name.
+     * The key string "LoginType" is written out without the enclosing activity's name, and does
+     * not change if the nested class is renamed.
      */
-    LOGIN_MODE(LoginRegisterActivity.LoginType.class),
-    USER(User.class),
-    CITY(City.class),
-    FEED(Feed.class),
-    GROUP_FEED(GroupFeed.class),
-    PUSH_NOTIFICATION(PushNotification.class),
-    MODE(PullToRefreshBase.Mode.class),
-    PULL_MODE(PullRefreshListFragment.PullMode.class),
-    WISH_TYPE(WishFeedFragment.FeedType.class),
-    PAGE_TYPE_ENUM(PageTypeEnum.class),
+    LOGIN_MODE("LoginType", LoginRegisterActivity.LoginType.class),
+    USER("User", User.class),
+    CITY("City", City.class),
+    FEED("Feed", Feed.class),
+    GROUP_FEED("GroupFeed", GroupFeed.class),
+    PUSH_NOTIFICATION("PushNotification", PushNotification.class),
+    MODE("Mode", PullToRefreshBase.Mode.class),
+    PULL_MODE("PullMode", PullRefreshListFragment.PullMode.class),
+    WISH_TYPE("FeedType", WishFeedFragment.FeedType.class),
+    PAGE_TYPE_ENUM("PageTypeEnum", PageTypeEnum.class),
     /**
-     * Uses an explicit name because the one-argument constructor would otherwise produce the key
-     * "Integer".
+     * Unlike the other constants, the key string is not a class's simple name, since "Integer"
+     * would say nothing about the value.
      */
     TOTAL_WISH_COUNT("totalWishCount",Integer.class),
-    FOLLOWS_LIST_TYPE(FollowListFragment.FollowsListType.class),
-    MESSAGE_TYPE_ENUM(MessageTypeEnum.class),
-    CATEGORY(Category.class),
-    LABELS_TYPE(LabelListFragment.LabelsType.class),
-    LABEL(Label.class),
-    SHARE(Share.class),
-    WISHES_MEDIUM_PAGE_TYPE(WishesMediumFragment.PageType.class),
-    ADD_FRIEND_TYPE_ENUM(AddFriendActivity.AddFriendType.class),
-    CHAT_GROUP(ChatGroup.class),
-    CREATE_CHAT_GROUP_TYPE_ENUM(CreateChatGroupTypeEnum.class),
-    PAGE(Page.class),
-    COMMENT(Comment.class),
-    CREATE_WISH_STYLE(CreateWishActivity.CreateMode.class),
+    FOLLOWS_LIST_TYPE("FollowsListType", FollowListFragment.FollowsListType.class),
+    MESSAGE_TYPE_ENUM("MessageTypeEnum", MessageTypeEnum.class),
+    CATEGORY("Category", Category.class),
+    LABELS_TYPE("LabelsType", LabelListFragment.LabelsType.class),
+    LABEL("Label", Label.class),
+    SHARE("Share", Share.class),
+    WISHES_MEDIUM_PAGE_TYPE("PageType", WishesMediumFragment.PageType.class),
+    ADD_FRIEND_TYPE_ENUM("AddFriendType", AddFriendActivity.AddFriendType.class),
+    CHAT_GROUP("ChatGroup", ChatGroup.class),
+    CREATE_CHAT_GROUP_TYPE_ENUM("CreateChatGroupTypeEnum", CreateChatGroupTypeEnum.class),
+    PAGE("Page", Page.class),
+    COMMENT("Comment", Comment.class),
+    CREATE_WISH_STYLE("CreateMode", CreateWishActivity.CreateMode.class),
     // The other version's shop screens.
-    MALL(Mall.class),
-    BRAND(Brand.class),
-    RETAIL(Retail.class),
-    COUPON(Coupon.class),
-    USER_COUPON(UserCoupon.class),
-    COUPONS_LIST_TYPE(CouponListType.class),
-    QUESTIONNAIRE(Questionnaire.class),
-    USER_QUESTIONNAIRE(UserQuestionnaire.class),
-    SHAKE(Shake.class),
-    USER_SHAKE_LIMIT(UserShakeLimit.class),
-    RETAILS_ACTIVITY_TYPE(RetailsActivity.ListType.class),
-    RETAIL_SEARCH_ACTIVITY_TYPE(RetailSearchActivity.SearchScope.class),
-    QUESTIONNAIRES_ACTIVITY_TYPE(QuestionnairesActivity.ListMode.class),
-    QUESTIONNAIRES_SEARCH_ACTIVITY_TYPE(QuestionnaireSearchActivity.SearchType.class);
+    MALL("Mall", Mall.class),
+    BRAND("Brand", Brand.class),
+    RETAIL("Retail", Retail.class),
+    COUPON("Coupon", Coupon.class),
+    USER_COUPON("UserCoupon", UserCoupon.class),
+    COUPONS_LIST_TYPE("CouponListType", CouponListType.class),
+    QUESTIONNAIRE("Questionnaire", Questionnaire.class),
+    USER_QUESTIONNAIRE("UserQuestionnaire", UserQuestionnaire.class),
+    SHAKE("Shake", Shake.class),
+    USER_SHAKE_LIMIT("UserShakeLimit", UserShakeLimit.class),
+    RETAILS_ACTIVITY_TYPE("ListType", RetailsActivity.ListType.class),
+    RETAIL_SEARCH_ACTIVITY_TYPE("SearchScope", RetailSearchActivity.SearchScope.class),
+    QUESTIONNAIRES_ACTIVITY_TYPE("ListMode", QuestionnairesActivity.ListMode.class),
+    QUESTIONNAIRES_SEARCH_ACTIVITY_TYPE("SearchType", QuestionnaireSearchActivity.SearchType.class);
 
     private String keyName;
     /**
@@ -105,15 +109,19 @@
      */
     private Class valueClass;
 
-    private ExtraKey(Class cls) {
-        // Because the key is the simple class name, two constants paired with classes of the same
-        // simple name would share one key string.
-        this(cls.getSimpleName(), cls);
-    }
-
     private ExtraKey(String keyName, Class valueClass) {
         this.keyName = keyName;
         this.valueClass = valueClass;
+    }
+
+    static {
+        // Two constants sharing a key string would overwrite each other's values in one bundle.
+        Set<String> usedNames = new HashSet<String>();
+        for (ExtraKey key : values()) {
+            if (!usedNames.add(key.keyName)) {
+                throw new IllegalStateException("Duplicate extra key name: " + key.keyName);
+            }
+        }
     }
 
     /**
